A request that updates driving details cannot carry a driving year or mileage of zero. Zero is read as "not filled in", so a driver who picks zero has the value left out of the post, and with a cached user the task then throws IllegalArgumentException although the server has already accepted the post. We want a zero that a caller deliberately passes to be sent and cached like any other number, while fields the caller never touches stay out of both. Code holding a request should also be able to tell the two cases apart. Existing calls must keep compiling.

The request keeps driving year and mileage as plain int fields that start at 0, and every later decision compares them with 0. The comment on the year field admits the consequence: a real value of zero can be neither sent nor cached. Zero is a perfectly sensible answer for both fields, since a new driver has no years and no mileage behind them. The cause is that one number does two jobs, standing for a quantity and also for the absence of one.

The effect is worse than a silently dropped value. Take a request with user id 7 whose only detail is year 0. Today the body holds U_ID with 7 and nothing else, because the year line is skipped. When a cached user exists, none of the three copies runs, the combined check finds location null and both numbers 0, and IllegalArgumentException is thrown. The comment there says this happens after the post was already accepted, so the caller sees a failure for a request the server took.

This input is reachable. The user index page passes a list position straight into setDrivingYear and setDrivingMileage, and a position normally starts at 0. Whether its first entry literally means "zero years" still has to be checked, but the caller has clearly chosen something and asked for it to be stored. Dropping that choice and then raising an exception is not a useful reading of it.

Location already has the better rule. It is sent and copied whenever it is not null, so an empty string is still a value that can go out. I want the two numbers to follow the same idea, which means giving them a state that no int can be mistaken for. Holding them as Integer with null as the starting value does exactly that and leaves one notion of "not set" across the request.

A sentinel such as -1 would be a smaller change, but it only moves the ambiguity to another number, and the getters would either leak it or have to translate it. A boolean beside each int would work too, yet it creates pairs that must always be updated together. I also considered separate methods meaning "send zero" with the setters left alone. That keeps the old trap in place for anyone passing a position, who would have to special-case 0 before choosing a method.

The public signatures must not move. The setters keep their int parameters and the getters keep returning int, with 0 for a field that was never given. Returning Integer from the getters would be risky, because a caller that compares the result with 0, as the index page does, would hit a null unboxing on every field it had not set. So the null stays inside the request.

That leaves a gap, since a getter result of 0 now covers both an absent field and a deliberate zero. I therefore add hasDrivingYear and hasDrivingMileage, and make them public because code outside the request needs the same answer. The task itself needs them when it decides what to copy into the cached user, and a listener that refreshes its own copy of the user needs them too. Location gets no counterpart, because its getter already returns null when it is absent.

With those in place, the JSON writer asks whether each number was set and writes the int from the getter. The keys keep their names and the values remain integers. For the request above, the body becomes U_ID with 7 and U_DRIVING_YEAR with 0. The cache step then copies 0 into the cached user, the empty check does not fire because the year is set, and execution reaches the save. How the server treats an explicit 0 is something to confirm, though it is the same key with an ordinary integer in it.

A request with year 5 and no other detail gives the same outcome before and after: U_ID and U_DRIVING_YEAR with 5 go out, and only the year is copied. With year 5 and an explicit mileage of 0, today's body has just those two keys, while the new one also carries U_DRIVING_MILEAGE with 0 and the cached mileage becomes 0. That difference is the point of the work, but any caller that passes 0 to mean "leave this alone" has to stop calling that setter instead.

The same shift affects reuse of a request object. Passing 0 after an earlier 5 used to put the field back to unset, and now it asks for zero to be stored. I accept that, because a fresh request starts with everything unset. A truly empty request keeps its present treatment: with a cached user it still ends in IllegalArgumentException. Rejecting it earlier would be a separate decision about when the post happens, so I leave it alone.

Several comments state the old rule and have to change with it. The file header says zero and null both mean not set, the year field's comment declares zero unsendable, and the example above the JSON writes treats mileage 0 as omitted. One thing remains outside this class: the index page's listener checks getDrivingYear and getDrivingMileage against 0 before updating its own user, so after a successful zero it will probably show the old number until it reloads. It can move to the new checks as a follow-up.

Tests should pin the body for a year of 0 alone, a mileage of 0 alone, and a request where neither setter is called, checking which keys are present as well as their values. On the cache side, a cached user with year 5 should end at 0 after an accepted request for year 0, with its mileage and location untouched. A request carrying only a user id should still throw when a user is cached. Finally, both getters should return 0 on a fresh request while both new checks return false, since that is the compatibility existing callers lean on.

@@ -1,7 +1,8 @@
 /*
  * Updates a user's driving details on the server and mirrors the same changes into the cached
- * current user. The request sends only fields holding a value, with zero and null meaning not set,
- * so one call can change any subset of location, driving years and mileage. The same not-set rule
+ * current user. The request sends only fields that were set, so one call can change any subset of
+ * location, driving years and mileage. A null location means not set. Years and mileage are set
+ * once a number is passed for them, and zero is a number like any other. The same not-set rule
  * decides which fields are copied into the cache after the server accepts the post.
  */
 package com.prirevan.gooddriver.net.task;
@@ -32,9 +33,10 @@
         }
 
         /**
-         * Zero means unset, so a real value of zero can be neither sent nor cached.
+         * Null means unset, the same rule as for the location. Zero is a real value, which is both
+         * sent and cached.
          */
-        private int drivingYear = 0;
+        private Integer drivingYear = null;
 
         public UpdUserDrivingRequest setDrivingYear(int drivingYear)
         {
@@ -42,12 +44,27 @@
             return this;
         }
 
+        /**
+         * Returns the driving year, or zero when none was set. Use {@link #hasDrivingYear()} to
+         * tell an unset year from a real zero.
+         */
         public int getDrivingYear()
         {
-            return this.drivingYear;
+            return this.drivingYear != null ? this.drivingYear : 0;
         }
 
-        private int drivingMileage = 0;
+        /**
+         * Tells whether a driving year was set, zero included.
+         */
+        public boolean hasDrivingYear()
+        {
+            return this.drivingYear != null;
+        }
+
+        /**
+         * Null means unset and zero is a real value, as for the driving year.
+         */
+        private Integer drivingMileage = null;
 
         public UpdUserDrivingRequest setDrivingMileage(int drivingMileage)
         {
@@ -55,9 +72,21 @@
             return this;
         }
 
+        /**
+         * Returns the driving mileage, or zero when none was set. Use
+         * {@link #hasDrivingMileage()} to tell an unset mileage from a real zero.
+         */
         public int getDrivingMileage()
         {
-            return this.drivingMileage;
+            return this.drivingMileage != null ? this.drivingMileage : 0;
+        }
+
+        /**
+         * Tells whether a driving mileage was set, zero included.
+         */
+        public boolean hasDrivingMileage()
+        {
+            return this.drivingMileage != null;
         }
 
         private String location = null;
@@ -78,12 +107,13 @@
         {
             try
             {
-                // The user id is always written and the other keys only when set. Example: year 5,
-                // mileage 0 and no location give only U_ID and U_DRIVING_YEAR.
+                // The user id is always written and the other keys only when set. Example: year 0
+                // with neither mileage nor location set gives only U_ID and U_DRIVING_YEAR, the
+                // latter holding 0.
                 json.put("U_ID", getUserId());
                 if (this.location != null) json.put("U_LOCATION", this.location);
-                if (this.drivingYear != 0) json.put("U_DRIVING_YEAR", this.drivingYear);
-                if (this.drivingMileage != 0) json.put("U_DRIVING_MILEAGE", this.drivingMileage);
+                if (hasDrivingYear()) json.put("U_DRIVING_YEAR", getDrivingYear());
+                if (hasDrivingMileage()) json.put("U_DRIVING_MILEAGE", getDrivingMileage());
             }
             catch (JSONException e)
             {
@@ -110,13 +140,13 @@
         // With no cached user, nothing is cached and the empty-request check below is not reached.
         if (cacheUser != null)
         {
-            // Every field that is set is copied to the cache. If none is set, this throws after
-            // the post was already accepted.
+            // Every field that is set is copied to the cache, a year or mileage of zero included.
+            // If none is set, this throws after the post was already accepted.
             if (this.request.getLocation() != null) cacheUser.setU_LOCATION(this.request.getLocation());
-            if (this.request.getDrivingYear() != 0) cacheUser.setU_DRIVING_YEAR(this.request.getDrivingYear());
-            if (this.request.getDrivingMileage() != 0) cacheUser.setU_DRIVING_MILEAGE(this.request.getDrivingMileage());
-            if (this.request.getLocation() == null && this.request.getDrivingYear() == 0
-                    && this.request.getDrivingMileage() == 0) throw new IllegalArgumentException();
+            if (this.request.hasDrivingYear()) cacheUser.setU_DRIVING_YEAR(this.request.getDrivingYear());
+            if (this.request.hasDrivingMileage()) cacheUser.setU_DRIVING_MILEAGE(this.request.getDrivingMileage());
+            if (this.request.getLocation() == null && !this.request.hasDrivingYear()
+                    && !this.request.hasDrivingMileage()) throw new IllegalArgumentException();
             // Reached only when at least one field was copied.
             UserHelper.saveAndSyncUser(cacheUser);
         }
